Validating a classifier through the shared tree walker never reports anything: the walker holds no visitors and offers no way to supply one, so every caller gets an empty message list. Let code that has checks to run register its visitors with the walker, and take them out again. Visitors should run in registration order, and registering one twice must not double its messages. A null visitor should be refused. All threads must get the same walker, so that no registration is lost, and changing the visitors must not disturb a validation in progress. With nothing registered, validation still yields an empty list.

The walker is complete except for the part that makes it useful. Its constructor assigns a zero-length Visitor array to a private final field, and validate loops over that array. The constructor is private too, so no caller can pass a different array in. The loop body therefore never executes, and validate hands back the MessageList it has just created, exactly as it was created. The comment in the constructor says as much. What is missing is a way in for visitors.

This matters because the result is consumed. EclipseCodeService calls TreeWalker.getInstance().validate(cls) and keeps the returned MessageList. An empty list there looks like a clean bill of health, although no check has run at all. That call has to keep compiling and, as long as nobody registers anything, it has to keep getting an empty list.

I could hard-code a set of visitors in the constructor, but that would change what the existing caller receives straight away, and it would force me to decide which checks belong there. I could also let validate take visitors as an argument, but then every call site would have to know the checks, which defeats the purpose of a shared walker. Registration on the singleton fits the present shape: the field already holds the visitors for all validations, and it only needs to be open to change.

So I add two public methods, addVisitor and removeVisitor. Removal belongs with registration because the walker lives as long as the class does. Without it, a visitor that is only wanted for a while would stay until the program ends, and a test that registers one would affect every test after it.

Once the set can change, the fixed array no longer suits. Since the walker is shared, one thread may register a visitor while another is validating. A plain ArrayList would risk a ConcurrentModificationException in that case, and also when a visitor registers or removes another one in the middle of a walk. Locking the whole of validate would avoid the first problem but would make validations wait for each other. CopyOnWriteArrayList fits well: registrations are rare, validations are only reads, and its iterator works on the contents as they are when the iteration starts.

That property gives a simple rule to document. A validation runs the visitors that are registered when it starts, and any later change counts from the next call. I switch the loop to the for-each form because it uses that iterator. An index loop over size() and get() would look at the live list each time, so a removal in between could skip a visitor or run past the end.

Registering the same visitor twice should not duplicate its findings. Two components may well both make sure a check is present without knowing of each other. addIfAbsent settles this in one atomic step and tells me whether the visitor is added, so addVisitor returns that boolean. It compares with equals, so two instances that declare themselves equal count as one; the Javadoc says so. removeVisitor returns the list's own answer in the same way, and removing something that was never registered is harmless and gives false.

The list would accept null, and the failure would then surface much later, in somebody else's validation. I refuse null in addVisitor with an IllegalArgumentException, at the point where the mistake is made. For removeVisitor no such check is needed: null can never be in the list, so the answer is simply false.

There is one consequence outside the list itself. getInstance creates the walker without synchronization, and the comment on the instance field admits that two threads racing the first call may each build one. Today that is harmless, because all walkers are equally empty. With registration it is not: a thread could register its visitor with a walker that is then overwritten in the static field, and the visitor would silently never run. I make getInstance synchronized, which closes that gap and also publishes the walker safely. The lock is held only for a null test and, once, for a trivial constructor, so its cost is negligible next to a validation.

Take an example. Suppose a visitor A adds one message for the classifier it is given and returns false. At present there is no way to hand A over, so the loop bound is 0 and validate returns an empty list. Afterwards addVisitor( A ) returns true, a second addVisitor( A ) returns false, and validate returns a list with A's one message, not two. After removeVisitor( A ), which returns true, validate returns an empty list again. With A and then B registered, A's messages come before B's, since each visitor is passed to visit in turn with the same MessageList.

Some comments become false and have to move along: the one on the instance field, the one in the constructor and the one in validate that speaks of array order. The class description should also say where visitors come from and that none means no messages. Because the walker is shared, one visitor object may be called by several validations at once, and I state that in addVisitor so that authors of visitors keep no per-run state in them. Whether Visitor can be implemented from outside the validation package still has to be checked, since that decides who can register one.

A test should pin down the empty list with nothing registered, the order of two visitors, the single set of messages after a double registration, both boolean results of each method, and the exception for null. It should also let a visitor register a second one during its own visit, and check that the second runs only from the next validate call on. Each test has to remove what it registers, because all of them share the one walker.

@@ -1,4 +1,6 @@
 package validation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model18.Attribute2;
 import app.model18.ClassDeclaration;
@@ -12,23 +14,32 @@
  * This walker visits a hierarchy of model elements and calls the
  * appropriate methods on a given {@link Visitor} for each element
  * in the hierarchy.
+ * <p>
+ * Visitors are registered with {@link #addVisitor(Visitor)} and taken out
+ * with {@link #removeVisitor(Visitor)}. As long as none is registered, a
+ * validation yields no messages.
+ * </p>
  *
  */
 public class TreeWalker
 {
     /**
-     * Created lazily and unsynchronized, so two threads racing the first call may each build a
+     * Created lazily under the class lock, so all threads register their visitors with the same
      * walker.
      */
     private static TreeWalker instance;
 
-    private final Visitor[] visitors;
+    /**
+     * The registered visitors in the order of their registration. Iterating works on a snapshot,
+     * so a change never disturbs a running validation.
+     */
+    private final CopyOnWriteArrayList<Visitor> visitors;
 
     /**
      * Gets the singleton instance of this class.
      * @return the singleton instance.
      */
-    public static TreeWalker getInstance()
+    public static synchronized TreeWalker getInstance()
     {
         if ( TreeWalker.instance == null )
         {
@@ -42,23 +53,53 @@
      */
     private TreeWalker()
     {
-        // Empty, so validate runs no visitor and always returns an empty list.
-        this.visitors = new Visitor[] {};
+        // Starts empty, so validate returns an empty list until a visitor is registered.
+        this.visitors = new CopyOnWriteArrayList<Visitor>();
+    }
+
+    /**
+     * Registers a visitor for all validations that start from now on.
+     * The walker is shared, so several validations may call the visitor
+     * at the same time.
+     * @param visitor the visitor to register.
+     * @return <code>true</code> if the visitor was added,
+     * <code>false</code> if an equal one is registered already.
+     * @throws IllegalArgumentException if the visitor is <code>null</code>.
+     */
+    public boolean addVisitor( Visitor visitor )
+    {
+        if ( visitor == null )
+        {
+            throw new IllegalArgumentException( "visitor must not be null" );
+        }
+        return this.visitors.addIfAbsent( visitor );
+    }
+
+    /**
+     * Removes a visitor, so that later validations no longer run it.
+     * @param visitor the visitor to remove.
+     * @return <code>true</code> if the visitor was registered,
+     * <code>false</code> if there was nothing to remove.
+     */
+    public boolean removeVisitor( Visitor visitor )
+    {
+        return this.visitors.remove( visitor );
     }
 
     /**
      * Runs a validation on a classifier and its entire
-     * structure.
+     * structure. It uses the visitors that are registered when it
+     * starts, in the order of their registration.
      * @param classifier the classifer to validate.
      * @return a message list with results, if any.
      */
     public MessageList validate( ClassifierImpl classifier )
     {
-        // A fresh list per call; every visitor appends to the same one in array order.
+        // A fresh list per call; every visitor appends to the same one in registration order.
         MessageList messages = new MessageList();
-        for ( int i = 0; i < this.visitors.length; i++ )
+        for ( Visitor visitor : this.visitors )
         {
-            visit( classifier, this.visitors[i], messages );
+            visit( classifier, visitor, messages );
         }
         return messages;
     }
